The import dialog mishandles files whose path contains a semicolon. Choosing `/data/site;v2/pump.obj` makes the dialog treat it as two paths, neither of which is the chosen file. The import is started for the wrong names, the check that sets up the options looks at the wrong files, and the confirm button can be switched off for a file that exists. Blanks at the ends of a path are lost too. The dialog should check and import exactly the files that were chosen, whatever characters their paths hold, and should start nothing when none are chosen. Ordinary paths must import as before.

The dialog has two ideas of what the user has chosen. One is `getFiles()`, which `updateOptions` walks to fill the path field and to count the files. The other is the text of that path field, which `updateConfirmButton`, `hasImportableFiles` and `startImport` each take apart again with `split(";")`. The two agree only as long as no path contains a semicolon, and a semicolon is a legal character in file and folder names on the usual platforms.

The cause is that joining paths into one string loses information. `updateOptions` appends `file.getPath()` and a separator from the `strings` table for each file, with no escaping. Once that is done, nothing in the text says whether a semicolon ended a path or belonged to one. No cleverer split can repair that afterwards, so the text is the wrong source for these three methods, even though it is a good thing to show.

Take one chosen file, `/data/site;v2/pump.obj`. Today `size` in `updateOptions` is 1, because it comes from `getFiles()`, so the label and button texts are picked for a single file. When the import starts, the split gives `/data/site` as the first item and a second item that starts at `v2/pump.obj`. `progress` is then at least 2, and `createImportTask` is called for each of those items. The chosen path is never passed to it, and the second item is a relative path that would be resolved against the working directory.

The same input goes wrong in the other two places. `updateConfirmButton` takes `files[0]`, which is `/data/site`, and enables the button only if that exists. Normally it does not, so the button goes off although the chosen file is there. `hasImportableFiles` asks `ExportUtil2.isSupported` and `DebugFlags.check` about the two fragments, so its answer, which decides whether `keepBox` is cleared and disabled, is about files nobody chose.

There is a smaller fault of the same origin. Each item is trimmed, so a file name that ends in a blank loses it and then points somewhere else. Trimming makes sense for typed text but not for paths that come from a chooser.

I want all of these methods to work from the chosen files themselves. `getFiles()` is already read in `updateOptions` through an `Iterator<?>` with a cast to `File`, so I keep that way of reading it and put it in one small private method, `selectedFiles`, which returns a `List<File>`. Its comment says why the field's text must not be split back. The copy also means that a loop over it does not depend on the chooser's own collection staying unchanged meanwhile.

I considered two other ways. Quoting or escaping paths in the field would keep the text readable by code, but it would change what the user sees and needs a parser in three places. Another separator only moves the problem to another character. Keeping a separate field with the last selection is also possible, but it is one more piece of state to keep in step with `getFiles()`, which already holds the answer.

In `updateOptions` I take the list once and use it for the loop, for `size` and as the argument of `hasImportableFiles`. The shown paths, the count and the check then describe the same files by construction. `hasImportableFiles` is private, so giving it a parameter affects no other class. It still goes through every file and still logs an `IOException` per file with the path in the message, so one unreadable file does not hide the others.

In `startImport` the loop goes over the list and sets `item` to `file.getPath()`. I leave the call to `createImportTask` as it is, still handing over a string, because that method is public and others may call it. A path string of one file is enough to build the same `File` again, since the loss only came from joining several. For the example above, `progress` becomes 1, `imported` ends at 1 and the single task gets `/data/site;v2/pump.obj` in full. For a plain `/data/a.obj` the item is `/data/a.obj` both before and after.

An empty selection needs a thought. Splitting an empty string yields an array with one empty element, so today `startImport` would make a task for an empty path. With an empty list the loop body does not run and no task is made there. In `updateConfirmButton` the present code ends at `new File("")`, which does not exist, and so disables the button. I keep that result by testing `isEmpty()` before looking at the first file. I also keep the rule that only the first file is tested for existence, as changing it is a separate question.

One assumption holds in the code: that the path field is only for display and cannot be typed into. It is so, since `buildPathPanel` calls `setEditable(false)` on the field and it is filled from the chooser, so there is no typed text that would have to influence the import. On the caller side, `PositionDialog` only uses the static `createEmptyFormatCombo`, which has nothing to do with the selection, so it gets what it gets today.

A test should choose a single existing file with a semicolon in a folder name and assert that exactly one task is made and that its file equals the chosen one. A second case should mix such a file with an ordinary one and expect two tasks in the chosen order. I would also pin that `updateConfirmButton` leaves the button enabled for the semicolon path and disables it with no selection, and that a name ending in a blank survives where the platform permits one.

@@ -300,14 +300,8 @@
    }
 
    final void updateConfirmButton() {
-      String title = this.pathField.getText().trim();
-      String[] files = this.pathField.getText().trim().split(";");
-      if (files != null && files.length > 0) {
-         title = files[0];
-      }
-
-      File file = new File(title);
-      this.okButton.setEnabled(file.exists());
+      List<File> files = this.selectedFiles();
+      this.okButton.setEnabled(!files.isEmpty() && files.get(0).exists());
    }
 
    public void showDialog(boolean start, boolean forget) {
@@ -350,9 +344,8 @@
       boolean enableKeep = true;
       boolean enableOvr = true;
       boolean enableAlways = true;
-      Iterator<?> files = this.getFiles().iterator();
-      while (files.hasNext()) {
-         File file = (File)files.next();
+      List<File> selected = this.selectedFiles();
+      for (File file : selected) {
          FileExtensionImpl ext = new FileExtensionImpl(file);
          if (Category.GROUP.detect(ext) instanceof FileFormat formatType) {
             enableOpts = formatType.supportsOptions();
@@ -374,10 +367,10 @@
       this.keepBox.setEnabled(enableKeep);
       this.pathField.setText(sb.toString());
       this.updateFormatCombo(enableAlways);
-      int size = this.getFiles().size();
+      int size = selected.size();
       this.infoLabel.setText(Strings2.get(size == 1 ? strings[18] : strings[22]));
       this.okButton.setText(String.format(Strings2.get(size == 1 ? strings[66] : strings[15]), size));
-      this.hasValidFiles = this.hasImportableFiles();
+      this.hasValidFiles = this.hasImportableFiles(selected);
       if (this.hasValidFiles) {
          this.keepBox.setSelected(false);
          this.keepBox.setEnabled(false);
@@ -395,19 +388,32 @@
       this.okButton.setEnabled(true);
    }
 
-   private boolean hasImportableFiles() {
-      String[] files = this.pathField.getText().trim().split(";");
+   /**
+    * The chosen files, as the chooser holds them. The path field only shows them:
+    * its text must not be split back into paths, as a path may contain a semicolon.
+    */
+   private List<File> selectedFiles() {
+      List<File> selected = new ArrayList<>();
+      Iterator<?> files = this.getFiles().iterator();
+
+      while (files.hasNext()) {
+         selected.add((File)files.next());
+      }
+
+      return selected;
+   }
+
+   private boolean hasImportableFiles(List<File> files) {
       int count = 0;
 
-      for (int index = 0; index < files.length; ++index) {
-         String item = files[index].trim();
-         if (ExportUtil2.isSupported(new FileExtensionImpl(item))) {
+      for (File file : files) {
+         if (ExportUtil2.isSupported(new FileExtensionImpl(file))) {
             try {
-               if (DebugFlags.check(item)) {
+               if (DebugFlags.check(file.getPath())) {
                   ++count;
                }
             } catch (IOException e) {
-               Log.logger.error(strings[1] + item + strings[71] + e.getMessage());
+               Log.logger.error(strings[1] + file.getPath() + strings[71] + e.getMessage());
             }
          }
       }
@@ -429,7 +435,7 @@
          this.okButton.setText(strings[53]);
       });
       Thread.yield();
-      String[] files = this.pathField.getText().trim().split(";");
+      List<File> files = this.selectedFiles();
       Converter div = AppContext4.getConverter();
       DataRow system = div.getDataRow();
       ClassItem root = system.getItem(ElementKind.ImportedFiles);
@@ -437,7 +443,7 @@
       List<Project3> results = new ArrayList<>();
       this.progressDialog = new ProgressDialog2(this.host.getFrame(), Dialog.ModalityType.APPLICATION_MODAL, strings[58], true, true, strings[64]);
       this.progressDialog.setLocationRelativeTo(this.host.getFrame());
-      int progress = files.length;
+      int progress = files.size();
       int imported = 0;
       this.importWorker = new BatchWorker(null, this, this.progressDialog.getProgressBar(), this.progressDialog.getDetailLabel());
       List<Project3> importTasks = this.importWorker.getItems();
@@ -445,8 +451,8 @@
       ClassItem parent = useOther ? fallback : root;
       SceneGroup defaultGroup = parent.getGroup();
 
-      for (int index = 0; index < files.length; ++index) {
-         String item = files[index].trim();
+      for (File file : files) {
+         String item = file.getPath();
          ++imported;
          Project3 task = this.createImportTask(div, results, useOther, defaultGroup, item);
          importTasks.add(task);
